The order list request always sends a page size of 10, and the comment on the constant says so plainly: a caller can pick the page but not its size. Screens that want a longer first load, or a smaller page on a compact view, cannot ask for it, even though the server already accepts a pagesize value. Callers should be able to ask for a specific page size when they build the request. Existing callers should keep getting 10 per page, and a nonsensical size should fall back to the default. Callers should also be able to read back the page number and page size a request uses.

Today the class keeps one piece of per-request state that shapes the body, `pageno`, and it comes from the only constructor. `getObject` builds the body from the base class parameters and then adds three things. The first is `userId`, read from the cache. The second is `pageno`. The third is `pagesize`, which comes from the static constant `PAGESIZE`, set to 10. So the page size is not really a request parameter at all. It is a class-wide fixed value, and the doc comment on the constant says so on purpose.

This is the gap. The server contract already includes `pagesize`, because the body always carries it. Letting the caller choose it therefore changes nothing about the protocol: the same key is sent with the same meaning, and only the value can now differ. It is a small option that fits what this class is for. The cost of not having it is that any screen wanting a different page length would need its own copy of this request class.

I want a second constructor that takes the page size next to the page number. The existing three-argument constructor delegates to it and passes `PAGESIZE`. Then `new OrderListAPI(this, pageno, listener)` from the activity and `new OrderListAPI(getActivity(), pageno, listener)` from the fragment compile unchanged and still send 10. Both callers then call `executeRequest(0)` or `executeRequest(1)`, and that path does not change. I put the size after `pageno` and before the listener, because the two paging values belong together and the listener stays last, as it is now.

I also considered a setter that could be called after construction. I reject it for two reasons. `getObject` reads the value when the body is built, so a setter would make the body depend on the order of calls. A final field set once in the constructor also matches how `mListener` is already handled. So the new per-request field `pagesize` is `final` and set only in the constructor. `PAGESIZE` stays, now as the default rather than the only value. Its doc comment becomes false, so it has to be rewritten to describe the default and the fallback.

Edge cases come from the int parameter. Zero or a negative number makes no sense as a page size, and sending one would at best return an empty page. It could also make the server fail in a way this class reports only as the network-unavailable message, because both `onSucceed`'s catch block and `onFailed` turn errors into that text. I normalize such values to `PAGESIZE` in a small private static helper. It is static so that it sits naturally next to `getHttpUrl`, which is static for the `super(...)` call. It does not need to run before `super`, though, because the assignment happens after it. I do not invent an upper limit, because nothing in the code says what the server allows. A very large size goes through as the caller asked.

For reading back, I add `getPageno` and `getPageSize`. A list screen that gets a response often needs to know what it asked for. For example, it may compare the number of returned orders with the requested size to decide whether to load more. With a configurable size it can no longer assume 10. The getter returns the normalized value, so a caller that passed 0 can see that 10 was sent. The getters are pure reads, and neither changes the body.

The body key must not change. `pagesize` stays spelled exactly as it is, and so do `pageno` and `userId`. Only the source of the `pagesize` value moves from the constant to the field. Response handling in `onSucceed` and `onFailed` stays as it is. The flag check, the message forwarding and the network-unavailable fallback are not part of this task.

Here is what the body looks like, leaving aside the base parameters and `userId`. Under the current lines, a request built as `new OrderListAPI(activity, 2, listener)` sends `pageno` 2 and `pagesize` 10, and nothing else is possible. Under the new lines the same call still sends 2 and 10. `new OrderListAPI(activity, 2, 20, listener)` sends 2 and 20. `new OrderListAPI(activity, 1, 0, listener)` sends 1 and 10, and its `getPageSize()` returns 10. A size of -5 behaves the same way as 0.

A test should build the request with each constructor, call `getObject`, and read the `pagesize` value from the resulting JSON object. It should get 10 from the three-argument constructor, the given value for a positive size, and 10 for both 0 and a negative size. It should also check that `getPageSize()` always equals what is in the body, and that `pageno` is passed through unchanged in every case. That check needs the base class's `getObject` to work without a live network, which is probably the case since it only adds fixed parameters, but I still have to check it.

No other file has to change. The delegating constructor keeps today's behaviour for every current caller, and the new constructor is simply available to any screen that wants a different page length.

@@ -28,18 +28,32 @@
     private OrderListModel model;
     private static final String INTERFACE = "/order/orderlist"; // 接口
     /**
-     * Sent as pagesize on every call; a caller can pick the page but not its size.
+     * Default page size, sent as pagesize when the caller does not ask for another one, or asks
+     * for one that is zero or negative.
      */
     private static final int PAGESIZE = 10;     // 每页10条
     private int pageno;
+    /**
+     * Page size sent with this request, fixed at construction.
+     */
+    private final int pagesize;
 
     /**
      * @param pageno         第几页
      */
     public OrderListAPI(Activity activity, int pageno, BasicResponse.RequestListener listener) {
+        this(activity, pageno, PAGESIZE, listener);
+    }
+
+    /**
+     * @param pageno         第几页
+     * @param pagesize       orders per page; zero or negative falls back to PAGESIZE
+     */
+    public OrderListAPI(Activity activity, int pageno, int pagesize, BasicResponse.RequestListener listener) {
         super(activity, getHttpUrl());// 基本地址
         this.mListener = listener;
         this.pageno = pageno;
+        this.pagesize = normalizePageSize(pagesize);
     }
 
     @Override
@@ -48,7 +62,7 @@
         // The user is sent under the key userId, read from the cache at body-build time.
         object.put("userId", GlobalCache.getInst().getUserID());
         object.put("pageno", pageno);
-        object.put("pagesize", PAGESIZE);
+        object.put("pagesize", pagesize);
 
         return object;
     }
@@ -57,6 +71,20 @@
         setBody(mListener);
 
         BaseApplication.getInst().getRequestQueue().add(what, this, this);
+    }
+
+    /**
+     * @return the page number this request asks for
+     */
+    public int getPageno() {
+        return pageno;
+    }
+
+    /**
+     * @return the page size this request sends, after falling back to PAGESIZE if needed
+     */
+    public int getPageSize() {
+        return pagesize;
     }
 
     @Override
@@ -96,6 +124,14 @@
     }
 
     /**
+     * Falls back to PAGESIZE for sizes that are zero or negative, since such a page could never
+     * hold an order.
+     */
+    private static int normalizePageSize(int pagesize) {
+        return pagesize > 0 ? pagesize : PAGESIZE;
+    }
+
+    /**
      * 用于得到接口全路径
      *
      * @return 接口全路径
